Encrypting a file into a digital envelope through the path-based encryptEnvelop reads the plain file and writes the envelope file straight through unbuffered file streams. Every small read or write the agent makes becomes a system call. Large files should stream through buffers, and no written output should be lost.

The path overload of encryptEnvelop opens a bare FileInputStream for the plain file and a bare FileOutputStream for the envelope. It hands both to makeEnvelopeImpl. That agent method is probably the server's streaming loop, reading plain chunks and writing the envelope in pieces. With unbuffered file streams, each of those calls goes directly to the operating system. Suppose the agent pulls 1 KB at a time from a 10 MB file. Today that costs about 10240 read calls. With an 8192-byte BufferedInputStream it costs about 1280. Small envelope writes get the same saving through a BufferedOutputStream. Encrypting large files is this class's heavy path, so the gain is worth having.

The stream overload already passes plain InputStream and OutputStream values to the same makeEnvelopeImpl. So I can wrap the file streams in the standard buffered classes and declare the locals as InputStream and OutputStream without touching the agent. If the agent ever reads with arrays of 8192 bytes or more, BufferedInputStream passes those reads straight through, so buffering never costs more than today. The open-failure handling stays as it is. If the output file cannot be created, the already-wrapped input is still closed and -1038 is thrown, and FileUtils.closeQuiet probably accepts any input or output stream.

The catch is the tail of the output buffer. closeQuiet in the finally block would flush it, but it would swallow any write failure. That could leave a truncated envelope behind a result that says success. So after the status check passes, I flush explicitly. An IOException there becomes NewCSSException -1037 with "<envelopPath> can not access", the same code and wording the attached-sign path overload uses when its output file is unusable. When the agent reports a non-zero code, the method still throws that code first, exactly as now.

A test should encrypt a file larger than the buffer, for example a few megabytes, and check that decrypting the envelope restores identical bytes. That proves nothing stays stuck in the buffer. Missing input or output paths should still give -1038.

@@ -25,6 +25,8 @@
 import cn.com.brivotia.netsign.crypto.util.Base64;
 import cn.com.brivotia.netsign.util.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -580,17 +582,18 @@
         Object[] certInfo = parseCertOrCertId(certInfos);
         X509Certificate cert = (X509Certificate) certInfo[0];
         String certId = (String) certInfo[1];
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        try {
-            // FileInputStream never returns null, so failures arrive as FileNotFoundException.
+        InputStream fis = null;
+        OutputStream fos = null;
+
+        try {
+            // Constructors never return null, so failures arrive as FileNotFoundException.
             // Failing to open either file gives -1038, after closing the input if it was opened.
-            fis = new FileInputStream(plainPath);
+            // Both files are buffered so the agent's small reads and writes do not each hit the disk.
+            fis = new BufferedInputStream(new FileInputStream(plainPath));
             if (null == fis) {
                 throw new FileNotFoundException(plainPath + " Not Exist");
             }
-            fos = new FileOutputStream(envelopPath);
+            fos = new BufferedOutputStream(new FileOutputStream(envelopPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             FileUtils.closeQuiet(fis);
@@ -605,6 +608,13 @@
             result.setErrorCode(code);
             if (SUCCESS != code) {
                 throw new NewCSSException(code, super.getErrorMsg());
+            }
+            try {
+                // The envelope is complete only once the buffer reaches the file; closeQuiet would
+                // hide a failed final write.
+                fos.flush();
+            } catch (IOException e) {
+                throw new NewCSSException(-1037, (envelopPath + " can not access"));
             }
             result.setSuccess(true);
         } finally {
